When a page of comments fails to load on the video detail page, the failure text goes to whichever footer view started the request. If the footer has since been drawn by another view, the reader never sees it. Make the failure show on the footer the reader is looking at and stay there, with no automatic reload on redraw, until the reader taps to retry. A page or failure that arrives late must also only affect the footer it was requested for: comments go directly before that footer, and nothing happens if it has left the list.

The comment footer does two jobs in one class. It draws a row, and it owns the network callback that fills the list. A row holder is a poor owner for the callback, because RecyclerView is free to recycle it or to draw the same row with a different holder while a request is still running. The request outlives the view that started it, and the present callbacks do not allow for that.

The failure path shows it most clearly. `onFailure` hides `loadingProgress`, shows `loadMoreText` and sets the `load_failed` string, all on the fields of the holder that made the request. Nothing about the failure is stored anywhere else, and no row is notified. If that holder is still on screen, the result is right. If it is not, the text is written to a view nobody sees.

Take a list of 12 entries with the footer at index 11. Holder A binds the footer and starts a request. The reader scrolls up, then back down, and the footer is now drawn by holder B. B finds the call already stored on the state, so it only waits. The request fails. Under the present lines, A gets the `load_failed` text and B is told nothing, so B most likely goes on showing its spinner with nothing in flight until something else rebinds the row.

There is a second weakness in the same callbacks: they read `loadMoreState` when the answer arrives, not when the request goes out. That is a holder field, and `bind` reassigns it from the row's data. If the holder is rebound to a different footer state in between, the callback clears `call` on the wrong object and then writes `loading`, `matchId` and `hasMore` to it as well.

The third is the position. A page is inserted at `items.size() - 1`, whatever entry is there, and the only check on the list is that it is not empty. I know the fragment adds its header rows to this same `items` list, at indexes 0 and 2, so the list does change from outside. Whether the footer row itself is ever swapped during a request still has to be checked, but the callback should not depend on the answer.

My approach is to tie each request to its state object and treat the row, not the holder, as the thing to update. The request takes a final local `state`, and both callbacks use only that. When an answer arrives, `findLoadMorePosition` looks for the entry whose `data` is that same object. A found index is where the page goes and which row to redraw. An index of -1 means the footer is gone, and the callback stops after clearing `call`.

For the failure I need something a later `bind` can read. The natural home would be a flag on `MatchPostState`, next to `loading` and `hasMore`, but that is a shared model outside this class and I prefer not to widen it for a display detail. So the adapter remembers the failed state object itself in `failedLoadMoreState`. Holding the object rather than a boolean has a useful effect: if the list is rebuilt with a fresh footer state, the old failure does not match it and cannot leak onto the new row.

Redrawing through `notifyItemChanged` means the row is bound again, and at present `bind` always goes on to `loadMoreComments()`. Left like that, a failure would trigger a redraw, the redraw a request, and that request probably another failure, in a loop for as long as the network is down. So `bind` has to recognise the failed state, show the `load_failed` text and return before it reaches the load. This is the piece that makes the row notification safe, and I would not add one without the other.

That does alter one thing a reader can notice. Today, scrolling away from a failed footer and back binds it again and quietly repeats the request. Afterwards the failure text stays until it is tapped. I think that is better, since the row says what happened and scrolling no longer sends requests to a server that has just refused one. The `loading` flag is still left alone on failure, which is what the tap relies on. Starting a request clears `failedLoadMoreState`, so a retry begins clean and any later bind during it goes the normal way.

The check in `bind` also requires `loading` to be true. A failure always leaves it as it was, so in the ordinary case this adds nothing. It matters if someone outside ends paging on the same state object after a failure: the row should then take the usual path and not keep offering a retry. The reverse case, where the same object is reset in order to start over after a failure, would keep the failure text until a tap. I doubt the fragment does that, but it is worth a look.

I considered keeping the footer view as the target and finding the holder currently attached through the RecyclerView. That would need the adapter to hold a reference to the view, and it would still miss a footer that is off screen when the failure arrives, because there is no attached holder to write to. With the failure remembered in the adapter, an off-screen footer simply draws it the next time it is bound. It also keeps all drawing of the failure in one place.

The successful path gives the same result in the usual arrangement. With 12 entries, the footer at 11 and five comments returned, the present lines insert at 11, notify a range of five from 11 and redraw index 16, which is the last of 17. The new lines find the footer at 11, insert there, and redraw 11 plus 5, again 16. An empty page inserts nothing, turns `loading` off, clears `matchId` and redraws 11 in both versions. The `hasMore` threshold, more than 21 rows, is the same.

The difference appears when the footer has been replaced. Suppose the 12 entries are swapped for 6, ending in a new footer state, while the old request is running. The present check passes because 6 is not 0, and five comments from the old request land at index 5. With the lookup, no entry holds the old state, the result is -1 and the new list is untouched. The search walks from the end, so with the footer in its normal place it matches on the first comparison.

Tests should pin the behaviour at the row level with a fake service. Fail a request after the footer has been rebound to a second holder, and check that the bound holder shows `load_failed`. Bind again and check that no further call goes out, then tap and expect exactly one, with the same `matchId`. Replace the footer entry before an answer arrives and check that the list keeps its size. Finally, keep the plain case of five comments before a footer at 11, including both notifications. The comments that describe insertion before the last entry and a load on every rebind need rewording too, since neither is strictly true any longer.

@@ -4,8 +4,8 @@
  * code to one inner holder class, and onBindViewHolder hands each position to that holder's bind,
  * which reads items directly. The rows cover the video header with its follow button, the
  * share/like region, related videos, comments, a paging footer and a placeholder row. The footer
- * row changes the shared items list itself, inserting fetched comments just before the last entry,
- * so the footer is expected to stay last.
+ * row changes the shared items list itself, inserting fetched comments just before its own entry,
+ * whose position is looked up when a page arrives.
  */
 package com.fentedex.news.videodetail;
 
@@ -95,6 +95,11 @@
      * assigning before the load-more row first binds.
      */
     public String postId;
+    /**
+     * Footer state whose latest page request failed, or null when there is none. It is kept here
+     * and not in the footer holder, so whichever holder draws the footer next shows the failure.
+     */
+    private MatchPostState failedLoadMoreState;
 
     /**
      * Looked up from the service locator; the related-video row checks it for null before loading
@@ -184,6 +189,19 @@
         baseViewHolder.bind(position);
     }
 
+    /**
+     * Returns the position of the footer row holding exactly this state object, or -1 when the
+     * list no longer has it. The search starts at the end, where the footer normally sits.
+     */
+    private int findLoadMorePosition(MatchPostState state) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).data == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(@NonNull View itemView) {
@@ -555,10 +573,18 @@
         @Override
         public void bind(int position) {
             CodeDataHolder codeDataHolder = items.get(position);
-            // Binding both captures the state and runs a load. So every rebind of this row,
+            // Binding captures the state and normally runs a load. So a rebind of this row,
             // including the one notifyItemChanged triggers after a page arrives, asks for the next
             // page while loading is still true.
             loadMoreState = (MatchPostState) codeDataHolder.data;
+            // A page that failed is not requested again by a bind: the row keeps the load_failed
+            // text until a tap starts the retry.
+            if (loadMoreState.loading && loadMoreState == failedLoadMoreState) {
+                loadingProgress.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.VISIBLE);
+                loadMoreText.setText(activity.getString(R.string.load_failed));
+                return;
+            }
             loadMoreComments();
         }
 
@@ -588,16 +614,21 @@
                 if (loadMoreState.matchId != null) {
                     // matchId is the paging cursor: it holds the commentId of the last comment
                     // inserted, so each request continues after it.
-                    loadMoreState.call = apiService.getAllComments(postId, null, loadMoreState.matchId, "3");
-                    loadMoreState.call.enqueue(new Callback<MatchPostInfoResponse>() {
+                    // The callbacks work on the state this request was made for, because the
+                    // holder may be bound to another one by the time the answer arrives.
+                    final MatchPostState state = loadMoreState;
+                    failedLoadMoreState = null;
+                    state.call = apiService.getAllComments(postId, null, state.matchId, "3");
+                    state.call.enqueue(new Callback<MatchPostInfoResponse>() {
                         @Override
                         public void onResponse(Call<MatchPostInfoResponse> call, Response<MatchPostInfoResponse> response) {
                             // Cleared first in both callbacks so the next load can start, even
                             // when the guard below returns early.
-                            loadMoreState.call = null;
+                            state.call = null;
                             // Skips all view and list work if the activity is finishing, the call
-                            // was cancelled or the list has been emptied in the meantime.
-                            if (outerAdapter().activity.isFinishing() || call.isCanceled() || items.size() == 0) return;
+                            // was cancelled or the list no longer holds this request's footer.
+                            int footerIndex = findLoadMorePosition(state);
+                            if (outerAdapter().activity.isFinishing() || call.isCanceled() || footerIndex < 0) return;
                             if (response.isSuccessful()) {
                                 MatchPostInfoResponse result = response.body();
                                 // Only a result code of 100 with a post and a comment list counts
@@ -620,26 +651,25 @@
                                     }
                                     // An empty page turns loading off and clears the cursor, which
                                     // ends paging on the next bind.
-                                    loadMoreState.loading = insertItems.size() > 0;
+                                    state.loading = insertItems.size() > 0;
                                     if (insertItems.size() > 0) {
-                                        loadMoreState.matchId = ((CommentItem) insertItems.get(insertItems.size() - 1).data).comment.commentId;
-                                        // New rows go just before the last entry, where the footer
-                                        // sits. Example: with 12 items and the footer at 11, five
+                                        state.matchId = ((CommentItem) insertItems.get(insertItems.size() - 1).data).comment.commentId;
+                                        // New rows go just before the footer this request belongs
+                                        // to. Example: with 12 items and the footer at 11, five
                                         // comments take 11 to 15, the footer moves to 16, and
                                         // notifyItemRangeInserted(11, 5) is sent.
-                                        int targetIndex = items.size() - 1;
-                                        items.addAll(targetIndex, insertItems);
-                                        notifyItemRangeInserted(targetIndex, insertItems.size());
+                                        items.addAll(footerIndex, insertItems);
+                                        notifyItemRangeInserted(footerIndex, insertItems.size());
                                     } else {
-                                        loadMoreState.matchId = null;
+                                        state.matchId = null;
                                     }
 
                                     // hasMore depends only on the total row count: 22 or more rows
                                     // make it true, 21 or fewer make it false.
-                                    loadMoreState.hasMore = outerAdapter().items.size() > 21;
-                                    // Redrawing the footer at the new last index runs bind again,
-                                    // which requests the next page while loading is still true.
-                                    notifyItemChanged(items.size() - 1);
+                                    state.hasMore = outerAdapter().items.size() > 21;
+                                    // Redrawing the footer at its new index runs bind again, which
+                                    // requests the next page while loading is still true.
+                                    notifyItemChanged(footerIndex + insertItems.size());
                                     return;
                                 }
                             }
@@ -650,14 +680,15 @@
 
                         @Override
                         public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
-                            loadMoreState.call = null;
-                            // Same guard as onResponse. When it passes, the spinner is hidden and
-                            // the load_failed text is shown. The loading flag is left as it was,
+                            state.call = null;
+                            // Same guard as onResponse. When it passes, the failure is remembered
+                            // and the footer row is redrawn, so the load_failed text reaches the
+                            // holder that shows the row now. The loading flag is left as it was,
                             // so a tap on the text can retry.
-                            if (outerAdapter().activity.isFinishing() || call.isCanceled() || items.size() == 0) return;
-                            loadingProgress.setVisibility(View.GONE);
-                            loadMoreText.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(outerAdapter().activity.getString(R.string.load_failed));
+                            int footerIndex = findLoadMorePosition(state);
+                            if (outerAdapter().activity.isFinishing() || call.isCanceled() || footerIndex < 0) return;
+                            failedLoadMoreState = state;
+                            notifyItemChanged(footerIndex);
                         }
                     });
                     return;
